Deleting several topics at once is awkward. The interactor only offers delTopical, which takes one parameter map, so a screen that removes a selection of topics has to call it once per topic. It then holds a separate Disposable for each call, and the requests run side by side in no fixed order. I want a single call that takes a list of topics, deletes them one after another in list order, and returns one Disposable that cancels the whole batch.

Each operation in this class does the same thing. It hands its HashMap of parameters to the EzTopicApi method of the same name, which gives an Observable of a BaseBean envelope. It then subscribes that Observable through RetrofitInstance.getDisposable with a DefaultObserver wrapping the callback, and returns the Disposable. delTopical follows this pattern and covers exactly one topic per call. Presenters create the interactor directly and call it one map at a time, so removing a batch of topics means looping over delTopical. That leaves the caller with a pile of Disposables and several requests in flight at once, finishing in whatever order the server answers.

The fix that fits the file is a batch method built on the existing single delete. It takes a List of parameter maps and turns it into an Observable with Observable.fromIterable. Each map goes through concatMap into ezTopicApi.delTopical, and the resulting chain is subscribed the same way the other methods do it. I pick concatMap over flatMap on purpose. flatMap would subscribe to all the deletes at once, which brings back the concurrency and lost ordering I want to remove. concatMap starts the next request only after the previous one has completed. The mapping is written as an anonymous io.reactivex.functions.Function rather than a method reference, because the file uses no lambdas anywhere and I want it to compile under the same language level as everything around it.

For two parameter maps A and B, the code today needs two delTopical calls. Both requests go out immediately, the caller gets two Disposables, and B may be answered before A. With the new method, one call with the list [A, B] sends A, waits for its envelope, then sends B, and returns a single Disposable. Disposing it before A answers means B is never sent. The observer sees A's envelope and then B's, so the callback is probably invoked once per topic, exactly as it would be after each single delete.

There are some edge cases. An empty list sends no request at all, and the Observable simply completes. A network-level error on one request terminates the chain, so the topics after it are not sent. An envelope that carries a server-side failure is not an error in the stream, so it probably reaches DefaultObserver like any other result and the remaining deletes still go out. I document this in the method's comment rather than invent a check on BaseBean fields this class has never read. Each map is passed to delTopical untouched, so the request format for the server does not change.

I leave EzTopicInteractor alone for now. The new method lives only on the implementation, so TopicPresenter, which declares its field with the interface type, will not see it until the interface gains it as well. Existing calls, including the test that calls addTopical directly on a new instance, are unaffected. The class header comment says every method passes its parameter map unchanged to the API method of the same name, which is no longer true for the batch method, so I reword it. The new code also needs imports for List and Function.

A test should pin down several things. Two maps must produce two delTopical requests in list order, with the second sent only after the first has answered. An error on the first request must stop the second. Disposing the returned Disposable mid-batch must cancel what remains. An empty list must make no request.

@@ -1,9 +1,11 @@
 /*
  * Carries out the topic operations by calling an EzTopicApi proxy that Retrofit builds. Each
- * method passes its parameter map unchanged to the API method of the same name, which returns an
- * Observable of a BaseBean envelope. It subscribes that Observable through
+ * single-topic method passes its parameter map unchanged to the API method of the same name, which
+ * returns an Observable of a BaseBean envelope. It subscribes that Observable through
  * RetrofitInstance.getDisposable, with a DefaultObserver wrapping the callback, and returns the
- * resulting Disposable. The proxy field is the only shared state.
+ * resulting Disposable. delTopicals deletes several topics by chaining delTopical requests one
+ * after another in list order and subscribes the chain the same way. The proxy field is the only
+ * shared state.
  */
 package com.syretec.and.esport.data.interactor.ez.topic.impl;
 
@@ -19,8 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class EzTopicInteractorImpl implements EzTopicInteractor {
 
@@ -54,4 +58,22 @@
         Observable<BaseBean<NoDataBean>> observable = ezTopicApi.delTopical(parames);
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
+
+    /**
+     * Deletes several topics with one call. The deletions are sent one after another in list
+     * order, each with its own parameter map exactly as delTopical would send it, and the observer
+     * sees every envelope as it arrives, one per topic. A request that fails with an error stops
+     * the ones after it; an envelope reporting a failure does not. An empty list sends nothing.
+     * Disposing the returned Disposable cancels the deletions not yet sent.
+     */
+    public Disposable delTopicals(List<HashMap<String, String>> paramesList, RequestCallBack<NoDataBean> callBack) {
+        Observable<BaseBean<NoDataBean>> observable = Observable.fromIterable(paramesList)
+                .concatMap(new Function<HashMap<String, String>, Observable<BaseBean<NoDataBean>>>() {
+                    @Override
+                    public Observable<BaseBean<NoDataBean>> apply(HashMap<String, String> parames) throws Exception {
+                        return ezTopicApi.delTopical(parames);
+                    }
+                });
+        return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
+    }
 }
